Favourite episode cells always request their image at a fixed 50 by 50 pixels. On high-density screens that thumbnail is tiny, and on others it may not match the grid cell. The screen showing favourites should be able to choose the thumbnail size in density-independent units so it looks the same on every device. Nothing should change until a size is chosen.

Today getView hands every episode link to Picasso with placeholder and error set to ic_dialog and a hard-coded resize(50, 50) before loading into viewHolder.logo. Those are raw pixels. On a screen with density 1.0 that is 50 dp. On a density 3.0 screen the same call decodes a bitmap one third as wide as the layout probably expects, so the image is either blurry after scaling or shows as a small square. The adapter has no way to be told otherwise. The caller builds it with only the activity and the list, so there is no way to pass a size without editing the adapter.

I want an option the activity can call after construction, much like setItems. It should take one value in dp and convert it with the activity's display density, because dp is the unit Android layouts use. The adapter already holds the FavorisActivity, so activity.getResources().getDisplayMetrics().density is available without a new dependency. A constructor parameter would break the existing two-argument call, so I use a setter. It stays square with one size rather than width and height, because the present call is square. Offering two values would also invite a 0 dimension, which Picasso treats differently. The converted pixel value goes into a new field, logoSize, which starts at 50. Callers that never use the option still get exactly resize(50, 50).

The setter calls notifyDataSetChanged. Without that, cells already on screen would keep the old bitmaps until they are recycled. Since getView calls Picasso on every bind, a redraw is enough to request the new size. The converted value is rounded and kept at least 1. A non-positive dp value throws IllegalArgumentException, because Picasso would reject a zero or negative resize anyway, and it is clearer to fail where the wrong value comes in. The comment above the Picasso call says "50 by 50 pixels", so it has to describe the configurable size and its default.

Examples follow. With no call to the setter, every cell loads with resize(50, 50), now and afterwards. After setLogoSizeDp(50) on a device whose density is 2.0, logoSize becomes Math.round(100.0) = 100, and cells load with resize(100, 100) instead of 50. On a 0.75 density device, setLogoSizeDp(1) gives Math.round(0.75) = 1. setLogoSizeDp(0) throws and leaves the previous size in place.

A test should check several things. The default request stays at 50 by 50. A dp value is multiplied by density and rounded. Zero and negative values throw without changing logoSize. Calling the setter triggers a data-set-changed notification to registered observers. The activity also still has to pick a sensible dp value that probably matches the logo_chaine view in grid_item_favoris. That belongs to the caller and is not part of this option.

@@ -26,6 +26,11 @@
     private List items;
     final FavorisActivity activity;
 
+    /**
+     * Edge of the square logo in pixels; 50 unless setLogoSizeDp picks another size.
+     */
+    private int logoSize = 50;
+
     public FavorisAdapter(FavorisActivity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -33,6 +38,19 @@
 
     public void setItems(List episodes) {
         this.items = episodes;
+    }
+
+    /**
+     * Sets the edge of the square logo in density-independent pixels, converted with the
+     * activity's screen density, and redraws the cells so the new size shows at once.
+     */
+    public void setLogoSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + sizeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        logoSize = Math.max(1, Math.round(sizeDp * density));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +87,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Picasso shows ic_dialog while loading and on failure, and scales the image to 50 by 50
-        // pixels before it goes into the logo.
+        // Picasso shows ic_dialog while loading and on failure, and scales the image to a square
+        // of logoSize pixels (50 by default) before it goes into the logo.
         com.squareup.picasso.Picasso.with(activity).load(episode.getLink())
                 .placeholder(R.mipmap.ic_dialog)
                 .error(R.mipmap.ic_dialog)
-                .resize(50, 50)
+                .resize(logoSize, logoSize)
                 .into(viewHolder.logo);
 
         viewHolder.name.setText(episode.getName());
